Every tap on the guest login button creates a brand-new random account, so a guest who returns to the game starts over and loses everything from earlier sessions. Guest login should keep using the same generated account on the device.

Today the guest button's click handler builds a fresh account name and password every time, each from `GennerUtils.letterCreator(5)` plus `GennerUtils.numberCreator(5)`. It then replaces the password with the hex of its MD5 digest and hands both to a `LoginRequestTask` with type "normal". Nothing is kept. A first tap might produce a name like "abcde12345", and the next tap, even in the same session, a different name like "qwert67890". From the server's side these are probably unrelated accounts, so the player's progress is tied to one tap and cannot be reached again.

The fix is to remember the generated name and the hashed password locally and reuse them. `SharedPreferences` in private mode fits: it is part of the platform, it survives restarts, and it stays on the device. I store the value that is actually sent, the hex digest, not the plain text. Each later tap then sends exactly the same pair without hashing again. I keep the generation and hashing as they are, including the fallback that sends unhashed text if hashing throws. The stored value is whatever went out the first time, so repeats stay consistent. The login type stays "normal" and the request format does not change.

I save the credentials as soon as they are generated, before the request finishes. If the first attempt fails, for example with no network, the next tap retries the same account instead of inventing another one. If either stored value is missing, both are generated again, so a half-written state cannot mix one old value with one new one. Clearing the app's data still gives a new guest. That is acceptable because the credentials live nowhere else.

A test should tap the guest button twice and check that the account and password passed to the login task are equal both times. It should also check that after the preferences are cleared, a new pair comes out. The import for `SharedPreferences` has to be added, and the comment above the generation needs rewording so it no longer reads as if a new account is made on every tap.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
@@ -117,17 +118,26 @@
 			@Override
 			public void onClick(View v) {
 				ProgressDialog pd=ProgressDialog.show(ctx,"提示", "正在登陸中");
-				// The guest account is a letter part of length argument 5 plus a digit part, both
-				// from GennerUtils. The same scheme builds a separate random password.
-				String account=GennerUtils.letterCreator(5)+""+GennerUtils.numberCreator(5);
-				String password=GennerUtils.letterCreator(5)+""+GennerUtils.numberCreator(5);
-				try{
-					MessageDigest md = MessageDigest.getInstance("MD5");
-					// The password is sent as the hex string of its MD5 digest. If hashing throws,
-					// the unhashed text is sent.
-					password=HexUtils.bytesToHexString(md.digest(password.getBytes("utf-8")));
-				}catch (Exception e) {
-					e.printStackTrace();
+				// The guest account is generated once per device and reused on later taps, so a
+				// returning guest keeps the same account. It is a letter part of length argument 5
+				// plus a digit part, both from GennerUtils. The same scheme builds a separate
+				// random password.
+				SharedPreferences sp=ctx.getSharedPreferences("guest_login", Context.MODE_PRIVATE);
+				String account=sp.getString("account", null);
+				String password=sp.getString("password", null);
+				if(account==null||password==null){
+					account=GennerUtils.letterCreator(5)+""+GennerUtils.numberCreator(5);
+					password=GennerUtils.letterCreator(5)+""+GennerUtils.numberCreator(5);
+					try{
+						MessageDigest md = MessageDigest.getInstance("MD5");
+						// The password is sent as the hex string of its MD5 digest. If hashing
+						// throws, the unhashed text is sent.
+						password=HexUtils.bytesToHexString(md.digest(password.getBytes("utf-8")));
+					}catch (Exception e) {
+						e.printStackTrace();
+					}
+					// The value actually sent is stored, so later taps send the same pair.
+					sp.edit().putString("account", account).putString("password", password).apply();
 				}
 				LoginRequestTask task=new LoginRequestTask(ctx,account,password,"normal",pd);
 				task.execute();
